QuizData can only be built from one activity at a time, and any activity that is not a word or sentence quiz ends that build with an exception. A caller holding a mixed list of activities must therefore repeat the type check or catch the exception per item. Let callers build all quizzes from such a list in one call. The result keeps list order, leaves out other activity types, and is empty when there are no quizzes. The caller supplies a separate finish event id for each quiz. Building from a single activity must behave as it does today.

Today `fromActivity` does two jobs in one `when` over `activity.type`. It decides whether the activity is a quiz at all, and it fills the `QuizData`. The `WORD_QUIZ` and `SENTENCE_QUIZ` branches return an object, and the `else` branch throws `NoActivityException` with the resource id and the type. For a caller that already knows it holds a quiz, this is the right contract. For a caller that holds a mixture, the only answer to "is this a quiz?" is an exception, or a second copy of the type check outside this class.

A second copy of the type check is the part I most want to avoid. If a third quiz type ever gets a branch here, a filter kept elsewhere would go on dropping it, and nothing would fail to point that out. So the list build has to rest on the same `when` that fills the fields. I move that `when` into a private `buildQuiz` that returns `QuizData?`, with null meaning that the activity is not a quiz. `fromActivity` turns that null back into the exception, and a new `fromActivities` uses `mapNotNull` to leave it out.

I considered a public predicate on the activity type, with the list build written as a filter followed by calls to `fromActivity`. It would be shorter, but the predicate and the `when` would then be two lists of quiz types inside one companion object, free to drift apart. I also considered catching `NoActivityException` for each item. That would use an exception for an ordinary case, and it could hide one of the same class thrown while a real quiz is being built.

The finish event id needs some care. `fromActivity` takes it as a plain string because there is one activity. One shared string would be wrong for a list, since each `QuizData` carries its own `finishActivityEventId` next to its own `activityId`. A parallel list of ids would force the caller to know beforehand which positions are quizzes. I therefore take a function from `Activity` to `String`, and both branches call it in the constructor arguments. It runs exactly once per quiz and never for an activity that is left out, which matters if the caller generates or registers ids as it hands them out. The lesson id and segment type stay single values, because one call covers activities from one lesson and segment.

Take a list of three activities: a `WORD_QUIZ` with resource id "a1", an activity of some non-quiz type with id "a2", and a `SENTENCE_QUIZ` with id "a3". With the present code, calling `fromActivity` on each gives a quiz for "a1" and then throws `NoActivityException` at "a2", so a simple loop never reaches "a3". With `fromActivities` and a function that returns "finish-" plus the resource id, the result has two elements. The first has `activityId` "a1" and `finishActivityEventId` "finish-a1", and the second has "a3" and "finish-a3". The function is never asked about "a2".

For a single activity the outcome stays the same. Calling `fromActivity` on "a1" with the event id "e1" passes a lambda that returns "e1", so the constructor receives the same string in the same position. Calling it on "a2" gets null from `buildQuiz`, and the elvis operator throws `NoActivityException` with the same two arguments as the old `else` branch. `QuizDataFactory` calls `QuizData.fromActivity`, and since the parameter list and the non-null return type do not move, that call needs no change.

Leaving items out applies only to the type. If something goes wrong while a genuine quiz is being filled, for example in the audio it needs, that exception leaves `fromActivities` and no partial list is returned. I think that is correct, because a quiz with broken content is a data fault, whereas a non-quiz activity in a mixed list is normal. An empty list, or one without quizzes, gives an empty list and no exception.

The constructor of `QuizData` gains no field, so the quiz screens' processes, which each take one `QuizData`, receive the same kind of object whichever way it was built. The comment at the top of the file does need attention: it says that any other activity type ends the build with an exception, and that now holds only for the single build. I reword it to cover both cases.

A test should pin down the mixed list above, including the order, the ids and the fact that the function is called only for the two quizzes. It should also check that a list without quizzes gives an empty result, and that `fromActivity` still throws `NoActivityException` for a non-quiz type. One more useful case compares a one-element list with `fromActivity` on the same activity, where the data class equality should hold for both quiz types.

@@ -2,7 +2,8 @@
  * Turns a word or sentence quiz Activity into one flat, serializable QuizData. The factory picks
  * the quiz payload by the activity's type and reads the audio fields from the same activity. It
  * then stores them next to the lesson and segment context that the caller passes in. Any other
- * activity type ends the build with an exception.
+ * activity type ends the build of a single quiz with an exception. The build from a list leaves
+ * such activities out instead, so a mixed list yields only its quizzes.
  */
 package com.liulishuo.engzo.bell.business.model.activitydata
 
@@ -38,6 +39,37 @@
             lessonId: String,
             segmentType: SegmentType.Type
         ): QuizData {
+            return buildQuiz(activity, lessonId, segmentType) { finishActivityEventId }
+                ?: throw NoActivityException(activity.resource_id, activity.type)
+        }
+
+        /**
+         * Builds a quiz from every word and sentence quiz in [activities], in list order, and
+         * leaves out activities of any other type. All quizzes share the lesson id and segment
+         * type. [finishActivityEventIdOf] is called once per quiz and never for an activity that
+         * is left out.
+         */
+        fun fromActivities(
+            activities: List<Activity>,
+            lessonId: String,
+            segmentType: SegmentType.Type,
+            finishActivityEventIdOf: (Activity) -> String
+        ): List<QuizData> {
+            return activities.mapNotNull { activity ->
+                buildQuiz(activity, lessonId, segmentType, finishActivityEventIdOf)
+            }
+        }
+
+        /**
+         * The only place that decides which activity types are quizzes. Returns null for any other
+         * type, and the callers choose whether that is an error.
+         */
+        private fun buildQuiz(
+            activity: Activity,
+            lessonId: String,
+            segmentType: SegmentType.Type,
+            finishActivityEventIdOf: (Activity) -> String
+        ): QuizData? {
             return when (activity.type) {
                 ActivityType.Enum.WORD_QUIZ -> {
                     val activityNative = activity.word_quiz
@@ -47,7 +79,7 @@
                     QuizData(
                         activity.resource_id,
                         activity.type,
-                        finishActivityEventId,
+                        finishActivityEventIdOf(activity),
                         activityNative.rich_text,
                         activityNative.phonetic_alphabet,
                         lessonId,
@@ -66,7 +98,7 @@
                     QuizData(
                         activity.resource_id,
                         activity.type,
-                        finishActivityEventId,
+                        finishActivityEventIdOf(activity),
                         activityNative.rich_text,
                         null,
                         lessonId,
@@ -76,7 +108,7 @@
                         segmentType
                     )
                 }
-                else -> throw NoActivityException(activity.resource_id, activity.type)
+                else -> null
             }
         }
     }
